When an endpoint sits behind a proxy or load balancer that answers 502, 503 or 504 because the Wapi server behind it is down, the client treats that answer like any other server failure. The call ends with an internal server error and the shared cursor stays on that endpoint, so every later call hits the same dead backend even though other endpoints may be healthy. Users who deploy behind such gateways want an opt-in way to treat these statuses as "server unreachable" and move on to the next endpoint. Existing clients should behave exactly as they do today.

Today `call` loops over the endpoints. Only an `IOException` from opening the connection, writing the body or waiting for the status code makes it log, call `_endpoints.switchToNextEndpoint()` and try the next pass. As soon as `getResponseCode` returns anything other than `HTTP_OK`, it logs and returns `WapiResponse.error(ERROR_CODE_INTERNAL_SERVER_ERROR, "HTTP status " + status)`. The cursor stays put, and the comment says why: the server answered. That reasoning fits a Wapi server that got the request and refused it. It does not fit a gateway that answers on behalf of a backend it cannot reach. From the client's point of view a 502, 503 or 504 from such a gateway is just as unreachable as a refused connection.

Because the cursor is shared, the damage goes beyond one call. With three endpoints, the cursor at 0, and endpoint 0 behind a proxy whose backend is down, a `getTransactions` call today returns INTERNAL_SERVER_ERROR with "HTTP status 503" and leaves the cursor at 0. Every later call, from this client or any other user of the same `ServerEndpoints`, goes to endpoint 0 again and fails the same way. Endpoints 1 and 2 are never asked.

I want this as an option rather than a change of default. The wallet constructs its clients with the two-argument constructor, and a test builds one against a dead server. Their behaviour has to stay the same. Some deployments may also send 503 from the Wapi server itself to mean "busy, do not hammer". So I keep the two-argument constructor and have it delegate with `false`. I add a three-argument constructor taking a boolean, stored in a final field next to `_mapper`. The name of that constructor parameter is the only new thing a caller has to know about.

Inside the status check, when the flag is set and the status is `HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` or `HTTP_GATEWAY_TIMEOUT`, the new branch logs a line naming the function, endpoint and status. It then switches the cursor and `continue`s the loop. I deliberately leave out other 5xx codes. A 500 means the request reached something that tried to handle it, so it stays a hard stop with the same error and text as now. Using `continue` inside the try is safe because the finally block still runs and disconnects the connection. The next pass re-reads `getCurrentEndpoint()`, which the existing comment already assumes.

Take the same example with the option on. Endpoint 0 answers 503, the cursor moves to 1, and endpoint 1 answers 200 with a body. The parsed response comes back and the cursor stays at 1, so later calls start there. If all three endpoints answer 503, the loop makes its three passes and switches three times. The cursor ends back at 0 and the call falls through to ERROR_CODE_NO_SERVER_CONNECTION with "no server answered getTransactions". That seems right: no Wapi server was actually reached. A mix also works. If endpoint 0 refuses the connection, endpoint 1 answers 504 and endpoint 2 answers 200, the result is endpoint 2's answer, exactly as if 1 had timed out.

One edge case is `broadcastTransaction`. A 504 can mean the backend did receive the request, so failing over may send the same transaction to a second server. Broadcasting an identical transaction twice is harmless to the network. The caller also only opted in knowingly, so I accept that.

Comments have to follow the behaviour. The file header says only an IOException advances the cursor and that a non-200 status ends the call. I reword it so that gateway statuses advance the cursor when the option is on, and "any other" non-200 status ends the call. The comment on the final return says it is reached only after getSize consecutive IOExceptions, which becomes false. I widen it to consecutive failures to reach a server, including gateway statuses when failover is on. The rotation example in that comment stays valid.

A test should pin down several things with stub endpoints returning chosen statuses. With the flag off, a 503 still gives INTERNAL_SERVER_ERROR and does not move the cursor. With the flag on, a 503 followed by a 200 returns the second endpoint's answer and leaves the cursor there. A 500 with the flag on still ends the call immediately. All-gateway answers give NO_SERVER_CONNECTION, with the cursor back where it started.

@@ -1,9 +1,10 @@
 /*
  * Implements each Wapi call as an HTTP POST of JSON, sent through one private call method that all
  * the public methods delegate to with a call name and result class. call serializes the request
- * once, then tries endpoints from the shared ServerEndpoints cursor; only an IOException before a
- * status code arrives advances the cursor, so later calls start at the endpoint that last
- * answered. A non-200 status or an unreadable body ends the call at once with
+ * once, then tries endpoints from the shared ServerEndpoints cursor; an IOException before a
+ * status code arrives advances the cursor, as does a 502, 503 or 504 status when the client was
+ * built to fail over on gateway errors, so later calls start at the endpoint that last answered.
+ * Any other non-200 status or an unreadable body ends the call at once with
  * ERROR_CODE_INTERNAL_SERVER_ERROR and no further endpoints are tried. createObjectMapper supplies
  * the string forms of the bitlib types that both request bodies and answers rely on.
  */
@@ -66,11 +67,26 @@
      * Built once and reused by every call.
      */
     private final ObjectMapper _mapper;
+    /**
+     * Whether a 502, 503 or 504 answer counts as an unreachable server, so that the next endpoint
+     * is tried instead of ending the call.
+     */
+    private final boolean _failOverOnGatewayError;
 
     public WapiClient(ServerEndpoints endpoints, WapiLogger logger) {
+        this(endpoints, logger, false);
+    }
+
+    /**
+     * @param failOverOnGatewayError if true, an HTTP 502, 503 or 504 answer moves on to the next
+     *                               endpoint like a connection failure; if false, it ends the call
+     *                               with ERROR_CODE_INTERNAL_SERVER_ERROR as any other non-200 status
+     */
+    public WapiClient(ServerEndpoints endpoints, WapiLogger logger, boolean failOverOnGatewayError) {
         _endpoints = endpoints;
         _logger = logger;
         _mapper = createObjectMapper();
+        _failOverOnGatewayError = failOverOnGatewayError;
     }
 
     @Override
@@ -145,6 +161,15 @@
                 // unreachable server.
                 int status = connection.getResponseCode();
                 if (status != HttpURLConnection.HTTP_OK) {
+                    if (_failOverOnGatewayError && (status == HttpURLConnection.HTTP_BAD_GATEWAY
+                            || status == HttpURLConnection.HTTP_UNAVAILABLE
+                            || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT)) {
+                        // A gateway answered for a backend it could not reach, so this counts as
+                        // an unreachable server; the finally block still disconnects.
+                        _logger.logError("Wapi " + function + " at " + endpoint + " answered HTTP " + status + ", trying next server");
+                        _endpoints.switchToNextEndpoint();
+                        continue;
+                    }
                     _logger.logError("Wapi " + function + " at " + endpoint + " answered HTTP " + status);
                     // The server answered, so no other endpoint is tried and the cursor stays on
                     // this one.
@@ -173,7 +198,8 @@
                 }
             }
         }
-        // Reached only after getSize consecutive IOExceptions; with three endpoints starting at
+        // Reached only after getSize consecutive failures to reach a server (IOExceptions, or
+        // gateway statuses when failover on them is on); with three endpoints starting at
         // index 1, the tries go to 1, 2 and 0, leaving the cursor back at 1 unless another thread
         // moved it.
         return WapiResponse.error(ERROR_CODE_NO_SERVER_CONNECTION, "no server answered " + function);
